Right now the NoSQL component can read and delete a single document by its ID, but it cannot update one that way. The only update block, UpdateDocs, needs a filter, so changing one known document means hand-writing something like {"_id":"..."} as a query condition, and a wrong or empty filter is easy to get. A block named UpdateDoc should take a collection, a document ID and an update JSON, change only that document, and report through the existing UpdateSuccess and RequestFailed events. Existing blocks must behave exactly as they do today.

The component's data functions come in two groups. QueryDocs, UpdateDocs and CountDocs work on a collection and can take a filter. GetDoc and DeleteDoc point at one document by putting its ID in the URL path, encoded with encodePathSegment just like the collection name. Update is the only operation that changes existing documents without a by-ID form. UpdateDocs sends a PATCH to the collection's documents path and always adds the filter as a query parameter. It refuses an empty filter because, as its message says, an unfiltered PATCH would update every document. A user who already holds a document ID, for example from an insert or a GetDoc result, has to rebuild that ID as a filter string. That is awkward in blocks, and a typo there fails silently in a way an ID in the path would not.

I will add UpdateDoc(collection, documentId, updateJson) and shape it after GetDoc and DeleteDoc. The checks run in the same order those two use. A blank collection is reported first, before validateConfig. After configuration is confirmed, a blank ID gives "文档ID不能为空". Then a blank update body gives "更新数据不能为空", the same text UpdateDocs uses. The body must also parse as a JSON object, with the same "更新数据JSON格式错误: " prefix, so an array such as [1] is refused on the calling thread before any request starts. The URL is built exactly as in GetDoc and DeleteDoc: the base path, then /collections/ with the encoded collection, then /documents/ with the encoded ID. The method is PATCH with the trimmed body and no filter parameter.

For success I reuse the UpdateSuccess event rather than adding a new one. A handler that already reacts to updates then works for both forms. The lambda ignores total and affectedRows as the UpdateDocs lambda does. Failures inside the runnable go to reportError under the operation name "UpdateDoc", with the same "更新失败: " prefix. The executeRequest operation label stays "Update", which keeps whatever the core does with that label the same for both update paths. The server very probably accepts a PATCH on a single document path the same way it accepts GET and DELETE there. That is the one assumption a live test still has to confirm.

I considered one alternative. UpdateDoc could build an {"_id":...} filter internally and call through the UpdateDocs path. I rejected it. It would depend on how the server names its ID field inside filters, and it would still update by query instead of by path. Putting the ID in the path matches how the class already treats single documents and needs no filter.

Here is an example. UpdateDoc("people", "abc", "{\"$set\":{\"age\":19}}") sends a PATCH to the base path followed by /collections/people/documents/abc, with the body {"$set":{"age":19}}. On success it fires UpdateSuccess with the response code and data. The closest call available today is UpdateDocs("people", "{\"_id\":\"abc\"}", "{\"$set\":{\"age\":19}}"). That sends a PATCH to /collections/people/documents with a filter query parameter, and which documents it hits depends on that filter.

A second example covers the edge cases. UpdateDoc("people", "   ", "{}") passes the collection and configuration checks and then reports "文档ID不能为空", and no request is made. UpdateDoc("people", " abc ", " {\"$set\":{}} ") trims both values, so the path segment is abc and the body has no surrounding spaces. One small difference: UpdateDocs parses the untrimmed string. I parse the trimmed one, the same text that is sent. JSONObject ignores surrounding whitespace anyway, so acceptance is identical.

Nothing else changes in behaviour. The UpdateSuccess Javadoc currently says it is fired from the success callback in UpdateDocs, and it needs to name both update functions. The UpdateDocs Javadoc gets one sentence pointing single-document updates to UpdateDoc. QueryDocs, InsertDocs, UpdateDocs, DeleteDoc, CountDocs, GetDoc and parseDocumentCount stay exactly as they are, so existing calls behave as before.

A test should pin down several things. A blank collection is reported before configuration. A blank ID and a blank or non-object body are reported without starting a request. The request URL ends in /documents/ followed by the encoded ID and carries no filter parameter. A successful call raises UpdateSuccess with the server's code and data. An ID containing a slash should show that encodePathSegment keeps it as one path segment.

@@ -178,7 +178,8 @@
 
     /**
      * Sends a PATCH with the filter as a query parameter and the update operators as the body;
-     * both are required.
+     * both are required. A single document whose ID is known is better changed through UpdateDoc,
+     * which needs no filter.
      */
     @SimpleFunction(description = "更新文档。collection: 集合名, queryJson: 查询条件(必须), updateJson: 更新操作（如 {\"$set\":{\"age\":20}}）")
     public void UpdateDocs(final String collection, final String queryJson, final String updateJson) {
@@ -224,6 +225,54 @@
                 } catch (Exception e) {
                     Log.e("CloudBase", "UpdateDocs error", e);
                     reportError("UpdateDocs", -1, "更新失败: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a PATCH to a single document's path with the update operators as the body; no filter
+     * is sent, so only the document named by the ID is changed.
+     */
+    @SimpleFunction(description = "更新单个文档。collection: 集合名, documentId: 文档ID, updateJson: 更新操作（如 {\"$set\":{\"age\":20}}）")
+    public void UpdateDoc(final String collection, final String documentId, final String updateJson) {
+        if (collection == null || collection.trim().isEmpty()) {
+            reportError("UpdateDoc", -1, "集合名不能为空");
+            return;
+        }
+        if (!validateConfig()) return;
+        if (documentId == null || documentId.trim().isEmpty()) {
+            reportError("UpdateDoc", -1, "文档ID不能为空");
+            return;
+        }
+        if (updateJson == null || updateJson.trim().isEmpty()) {
+            reportError("UpdateDoc", -1, "更新数据不能为空");
+            return;
+        }
+        try {
+            // Same object-only check as UpdateDocs, applied to the trimmed text that is sent.
+            new JSONObject(updateJson.trim());
+        } catch (Exception e) {
+            reportError("UpdateDoc", -1, "更新数据JSON格式错误: " + e.getMessage());
+            return;
+        }
+
+        final String col = collection.trim();
+        final String docId = documentId.trim();
+        final String body = updateJson.trim();
+        AsynchUtil.runAsynchronously(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String base = getBaseUrl() + "/v1/database/instances/(default)/databases/(default)";
+                    String url = base + "/collections/" + encodePathSegment(col)
+                        + "/documents/" + encodePathSegment(docId);
+                    Log.d("CloudBase", "UpdateDoc URL: " + url);
+                    executeRequest("PATCH", url, body, "Update", (code, data, total, affectedRows) ->
+                        UpdateSuccess(code, data));
+                } catch (Exception e) {
+                    Log.e("CloudBase", "UpdateDoc error", e);
+                    reportError("UpdateDoc", -1, "更新失败: " + e.getMessage());
                 }
             }
         });
@@ -423,8 +472,8 @@
     }
 
     /**
-     * Fired from the success callback in UpdateDocs; the affectedRows value from executeRequest is
-     * not passed on.
+     * Fired from the success callbacks in UpdateDocs and UpdateDoc; the affectedRows value from
+     * executeRequest is not passed on.
      */
     @SimpleEvent(description = "更新成功。responseCode: HTTP响应码, data: 更新结果数据")
     public void UpdateSuccess(final int responseCode, final String data) {
